Decoding a tokenization specification fails outright when the input has no "type" element. Some payment configurations leave the type out and expect an agreed value to apply, and today the only way to accept them is to patch the data before decoding. I want a way to get a serializer for tokenization specifications that fills in a missing type with a constant chosen by the caller. The existing shared serializer must stay strict, and encoding must produce exactly what it produces now. A missing "parameters" element must still be rejected.

Decoding has two paths. When the decoder reports decodeSequentially, the type and the parameters are read in order and seen is set to 3. Otherwise a loop asks decodeElementIndex for each element. It sets bit 1 when it reads the type and bit 2 when it reads the parameters, and it leaves a field null if that field never arrives. After endStructure, the mask, type and parameters go to the TokenizationSpecification constructor. That constructor checks the mask against 3 and calls throwMissingFieldException with this serializer's descriptor. So an object without a type can never be built, whatever the caller wants.

That strictness is correct for the shared instance. It is also a dead end for anyone who wants a default type. The constructor lives in another class and the mask check there has to stay as it is, so the relaxing has to happen before the constructor is reached. The place for it is this deserialize method, which is the only code that knows whether the type was actually present.

I add one final field, defaultType, set through the private constructor. The static block builds instance with null, so the shared serializer keeps today's behaviour exactly. The behaviour CardPaymentMethod relies on when it passes instance for its element 2 is unchanged as well. A new public static factory, withDefaultType, returns a fresh serializer carrying a non-null default. It rejects a null argument with requireNonNull, because a null default would quietly give back a strict serializer, and the caller asked for something else. A small getter, getDefaultType, lets code that receives one of these serializers see which mode it is in.

The default is applied in a single spot after both branches and before endStructure. If bit 1 of seen is clear and defaultType is not null, type becomes defaultType and bit 1 is set. Bit 2 is never touched. A missing parameters element therefore still leaves the mask short, and the constructor still throws for it. On the sequential path seen is already 3, so the check is a no-op there. That is right, because that path always reads a type.

I considered other ways. One is to make "type" optional in the descriptor by passing true to addElement. That changes the shared, public static descriptor that every user of instance sees. It could change how formats or schema tools treat the element, and it does nothing about the constructor's mask check anyway. Another is a second PluginGeneratedSerialDescriptor just for the defaulting variant. That duplicates the element list, and the serial name would then be bound to two descriptors that disagree. Keeping one descriptor is simpler: getDescriptor returns the same static descriptor for every instance. The descriptor was built with instance as its generated serializer, which is fine because childSerializers does not depend on the default. The descriptor still marks type as required, and I note that beside addElement so the flag is not read as a promise the variant breaks.

A third option is to relax the constructor, or to pass a fake mask of 3 together with a null type. Both would either touch another class or let a null type escape into a TokenizationSpecification. With my approach, a default-filled object is indistinguishable from one whose input named that type.

Serialization does not change. serialize still calls TokenizationSpecification.writeSelf between beginStructure and endStructure. An object decoded with a default type is later written with that type spelled out. That is intended: the output is always complete, and the strict instance can read it back.

Take an input where the loop sees only the parameters element: decodeElementIndex returns 1 and then -1. Under today's lines, type stays null, seen ends as 2, and the constructor calls throwMissingFieldException(2, 3, descriptor), which reports "type" as missing. With the new lines and instance, defaultType is null, the new condition is false, and the same exception follows. With a serializer from withDefaultType, seen & 1 is 0, so type becomes the chosen constant, seen becomes 3, and a TokenizationSpecification comes back with that type and the decoded parameters.

Now take an input where only the type is present: indices 0, then -1. seen is 1 in every mode. The default check does nothing because bit 1 is already set. The constructor still fails on the missing parameters, for both instance and the variant. An input carrying both elements gives seen 3 everywhere, and the default is ignored even if it differs from the decoded type.

A repeated type element is worth a thought. The loop passes the previous type as the old value, and bit 1 is already set after the first one, so the default never overrides a type that really arrived. An unknown index still reaches UnknownFieldException unchanged.

Some comments become wrong. The class header says there is a single instance, and it should now describe the variant and say that it writes exactly what instance writes. The comment in the else branch says the constructor throws for whatever never arrives, which is no longer true for the type when a default exists. The static block should say why instance gets null. The comment on the sequential path, with seen 3, stays true.

Callers need nothing new. CardPaymentMethod and CardPaymentMethodSerializer keep using instance through decodeNullableSerializableElement and encodeNullableSerializableElement. TokenizationSpecification keeps calling instance.getDescriptor() for its error. Someone who wants defaulting inside a CardPaymentMethod would need their own outer serializer that passes the variant for element 2. That is outside this file, and the generated outer serializer probably should not change silently.

A test should decode an object with only parameters through instance and expect the missing-field exception naming "type". The same input through withDefaultType should give an object whose type equals the chosen constant. A third case should decode an object with only a type through the variant and still expect the missing-field exception for "parameters". A round trip of a default-filled object through serialize and then through instance should succeed and keep the type. It is also worth asserting that withDefaultType(null) throws a NullPointerException, that instance.getDefaultType() is null, and that the variant's getDescriptor() is the same object as descriptor.

@@ -3,8 +3,10 @@
  * TokenizationParamsSerializer for the parameters element. serialize brackets writeSelf with
  * beginStructure and endStructure on the shared descriptor. deserialize reads the type and
  * parameters, tracking each in a seen mask that the TokenizationSpecification constructor checks.
- * CardPaymentMethod.writeSelf uses the single instance for its element 2. The static block creates
- * instance before the descriptor so the descriptor can reach childSerializers.
+ * CardPaymentMethod.writeSelf uses the shared instance for its element 2, which requires the type.
+ * withDefaultType returns a variant that fills in a missing type with a chosen constant instead of
+ * failing; it shares the descriptor and writes exactly what instance writes. The static block
+ * creates instance before the descriptor so the descriptor can reach childSerializers.
  */
 package ru.syneren.eshop.googlepay;
 
@@ -27,8 +29,34 @@
     @org.jetbrains.annotations.NotNull
     public static final SerialDescriptor descriptor;
     
-    private TokenizationSpecificationSerializer() {
+    // Type substituted when a decoded object has no type element; null means the type is required.
+    @org.jetbrains.annotations.Nullable
+    private final TokenizationType defaultType;
+    
+    private TokenizationSpecificationSerializer(@org.jetbrains.annotations.Nullable
+    TokenizationType defaultType) {
         super();
+        this.defaultType = defaultType;
+    }
+    
+    /**
+     * Returns a serializer that decodes a tokenization specification without a type element as
+     * one of the given type. The parameters element stays required, and serialization is the same
+     * as for instance.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static TokenizationSpecificationSerializer withDefaultType(@org.jetbrains.annotations.NotNull
+    TokenizationType defaultType) {
+        java.util.Objects.requireNonNull(defaultType, "defaultType");
+        return new TokenizationSpecificationSerializer(defaultType);
+    }
+    
+    /**
+     * Returns the type used for a missing type element, or null if this serializer requires it.
+     */
+    @org.jetbrains.annotations.Nullable
+    public TokenizationType getDefaultType() {
+        return defaultType;
     }
     
     @java.lang.Override
@@ -65,7 +93,7 @@
             seen = 3;
         } else {
             // Both start null; whichever never arrives keeps its bit clear, and the constructor
-            // throws.
+            // throws, unless a default type fills in a missing type after the loop.
             type = null;
             parameters = null;
             seen = 0;
@@ -95,6 +123,12 @@
                 }
             }
         }
+        // A missing type takes the configured default, if any, and counts as seen so that only a
+        // missing parameters element still fails. In-order decoding always has bit 1 set already.
+        if ((seen & 1) == 0 && defaultType != null) {
+            type = defaultType;
+            seen |= 1;
+        }
         // Closing the structure comes before construction, so the field checks run after the
         // decoder has left this object.
         composite.endStructure(desc);
@@ -118,9 +152,11 @@
     }
     
     static {
-        instance = new TokenizationSpecificationSerializer();
+        // The shared instance has no default type, so a missing type still fails to decode.
+        instance = new TokenizationSpecificationSerializer(null);
         // Two required elements, type at 0 and parameters at 1, matching the masks and indices
-        // used in this class and in TokenizationSpecification.
+        // used in this class and in TokenizationSpecification. The type stays required here even
+        // for serializers from withDefaultType, which share this descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.syneren.eshop.entity.google_pay.CardPaymentMethod.TokenizationSpecification", instance, 2);
         serialDescriptor.addElement("type", false);
